The walkthrough prints the same cumulative state after every step, which makes it hard to see what a given call actually did. Every report repeats all the bridge scripts logged since launch. It repeats whatever toast was shown last, even one from several steps back. Screen lines that did not move look the same as ones that did. Each step's report should show only the scripts and toasts that step produced, and should mark the screen parts the step left as they were. Then reading the output tells you what each call from the scripts changed. It still asserts nothing.

Right now `report` reads three places on the screen and two sources of output from the bridge and the UI. It describes `activity.bannerLayout` and `activity.customLayout`. It collects every other child of `android.R.id.content` as an icon description. It gathers all messages logged under `Cocos2dxJavascriptJavaBridge.TAG`, and it reads `ShadowToast.getTextOfLatestToast()`. All of this is printed under the step's name. The code's own comment admits the catch: the log is never cleared during the run, so each report prints every script handed over so far and not only those from this step.

The toast line has the same weakness, and no comment mentions it. The latest toast stays the latest until another one appears. So if `InitSDK.InitAD` shows a toast and the next three calls show none, all four reports print that same text. A reader would wrongly conclude that each of those calls toasted. The screen lines are honest, but they carry no sign of change. When `VIVOBanner.instance.loadAd()` is called a second time, the reader has to compare two long bracketed descriptions by eye to learn whether the second call did anything. Answering that is the whole point of calling it twice.

A concrete case shows the script problem. Suppose the first step logs scripts A and B and the second logs only C. Today the reports print [A, B] and then [A, B, C]. After the change they print [A, B] and then [C], and the label says these are the scripts handed to the bridge this step. A step that logs nothing prints [] instead of repeating the previous list. For the toast case above, the step after `InitSDK.InitAD` prints "none this step" instead of the stale text.

One way to get per-step scripts is to call `ShadowLog.clear()` or reset the log before each step. I prefer not to touch global Robolectric state from a printing helper. Clearing the log could also hide messages that later steps or other tooling expect to still be there. Counting is less intrusive. I keep a field with the number of bridge log items that earlier reports already printed. On each report I take the sublist from that index to the current size, then store the new size. Since nothing clears the log during the run, the list only grows, and the index always stays within bounds.

For toasts I do the same with `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` offers next to `getTextOfLatestToast()`. If the count grew during the step, the latest toast belongs to this step. I print its text together with how many toasts the step showed, so that two toasts in one step are not silently reduced to one. If the count did not grow, the line reads "none this step". When several toasts appear in one step, only the last text is available this way. The count at least shows that there were more.

For the screen, I keep the previous report's description of the banner layout, the custom layout and the list of icons on the activity. A small static helper appends " (unchanged)" when the new description equals the stored one. Before the first report the stored values are null. `now.equals(null)` is false, so "AppActivity started" prints plain descriptions without any marker, which is right because there is nothing to compare against. I compare the formatted strings rather than view identities. What the reader cares about is whether the printed picture changed. Two distinct native ad views showing the same position id would print identically, and calling them unchanged is a fair reading for an example that asserts nothing.

The icon list becomes a string through `icons.toString()` before it is printed and stored, so the printed form is exactly the text that the comparison uses. The `describe` recursion stays as it is. Only its callers in `report` now keep the results in locals, so each place is described once per report instead of once for printing and once for comparing.

Several comments have to follow. The inline comment about the never-cleared log currently says each report prints everything so far. It becomes an explanation of why the step's scripts are the ones after those already printed. The file header says each step prints "what the screen and the bridge hold". It should instead say that the report marks what the step left unchanged and shows only the scripts and toasts the step produced. The class Javadoc's "printing what came of each call" is close enough, but I sharpen it to say that only what each call changed is printed. New fields get short comments in the file's style.

Nothing outside the test depends on this class. It has no callers and asserts nothing, so the change cannot break another file. The sequence of calls in `run` stays exactly the same, and so do the step labels, so the walkthrough still exercises the same path. The test still fails only when a call throws. A failure in the printing itself would need `scriptsSeen` to exceed the log size, and that cannot happen while the log only grows.

If this were pinned down by a real test rather than printed, the checks would be these. A step that logs nothing reports an empty script list. The step after a toasting step reports no toast. A repeated `loadAd()` that leaves the banner as it was carries the unchanged marker. Those checks belong in AdJobsTest, as the header says. Here the printed output simply becomes readable step by step.

@@ -1,8 +1,9 @@
 /*
  * Walks through a whole game session in one test: it launches AppActivity, then makes every call
- * the scripts make in the order the game makes them. After each step it prints what the screen and
- * the bridge hold. It asserts nothing, so it fails only when a call throws; AdJobsTest is where
- * the checks live.
+ * the scripts make in the order the game makes them. After each step it prints what the screen
+ * shows, marking what the step left unchanged, and only the scripts and toasts that the step itself
+ * produced. It asserts nothing, so it fails only when a call throws; AdJobsTest is where the checks
+ * live.
  */
 package org.cocos2dx.javascript;
 
@@ -23,11 +24,18 @@
 
 /**
  * The start, then the scripts' part: Android (Robolectric) launches AppActivity, and this calls
- * what the game's scripts call, printing what came of each call.
+ * what the game's scripts call, printing only what each call changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsExample {
     private AppActivity activity;
+    /** How many bridge scripts and toasts earlier reports have already printed. */
+    private int scriptsSeen;
+    private int toastsSeen;
+    /** What the previous report printed for each place on the screen; null before the first. */
+    private String lastBanner;
+    private String lastCustom;
+    private String lastIcons;
 
     @Test
     public void run() {
@@ -61,17 +69,37 @@
             }
         }
         List<String> scripts = new ArrayList<>();
-        // The log is never cleared during the run, so each report prints every script handed over
-        // so far, not only those from this step.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        // The log is never cleared during the run, so the scripts of this step are those logged
+        // after the ones that earlier reports already printed.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (ShadowLog.LogItem item : logged.subList(scriptsSeen, logged.size())) {
             scripts.add(item.msg);
         }
+        scriptsSeen = logged.size();
+        // Toasts are never cleared either; the latest one belongs to this step only if the count
+        // of shown toasts grew during it.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts > toastsSeen
+                ? ShadowToast.getTextOfLatestToast() + " (" + (toasts - toastsSeen) + " shown this step)"
+                : "none this step";
+        toastsSeen = toasts;
+        String banner = describe(activity.bannerLayout);
+        String custom = describe(activity.customLayout);
+        String onActivity = icons.toString();
         System.out.println(">> " + step
-                + "\n   bannerLayout: " + describe(activity.bannerLayout)
-                + "\n   customLayout: " + describe(activity.customLayout)
-                + "\n   on the activity: " + icons
-                + "\n   scripts handed to the bridge: " + scripts
-                + "\n   toast: " + ShadowToast.getTextOfLatestToast());
+                + "\n   bannerLayout: " + mark(banner, lastBanner)
+                + "\n   customLayout: " + mark(custom, lastCustom)
+                + "\n   on the activity: " + mark(onActivity, lastIcons)
+                + "\n   scripts handed to the bridge this step: " + scripts
+                + "\n   toast: " + toast);
+        lastBanner = banner;
+        lastCustom = custom;
+        lastIcons = onActivity;
+    }
+
+    /** The description, followed by "(unchanged)" when the previous report printed the same. */
+    private static String mark(String now, String before) {
+        return now.equals(before) ? now + " (unchanged)" : now;
     }
 
     /** A view's class and the position id that it shows; a layout's children in brackets. */
